Drawers accept a touch only when it falls strictly inside the drawable area. A finger that lands a few pixels past the page edge is ignored, so it is awkward to start or finish an annotation flush with the border, especially on the right and bottom, where even the border itself is refused. Let a drawer be given an optional margin, in touch event units, within which such touches are accepted and treated as lying on the nearest border. Touches further out stay refused, and drawers that do not set a margin must behave exactly as they do today.

The decision about whether a touch counts sits in isPointValid, which passes the raw event coordinates straight to contains on mDrawableRectF. There is no middle ground: a position is either in the rectangle or refused. RectF.contains also treats its sides unevenly, since left and top belong to the rectangle while right and bottom do not. A finger is a blunt pointer, and someone aiming at the edge of a page will often land slightly beyond it.

Take a drawable area from (0, 0) to (800, 1200). A touch at (-6, 300) gives false from the present test, although it is six units from the page. A touch at (800, 500), exactly on the right border, gives false as well, whereas (0, 500) on the left border gives true. So reaching the border is possible on two sides and impossible on the other two.

Accepting a wider band is only half of the answer. mapPoint copies ev.getX() and ev.getY() into the point unchanged, so if I only relaxed the test, the touch at (-6, 300) would produce a point with a negative x, and whatever is built from it could stick out of the page. The two methods have to agree: whatever isPointValid lets in from outside, mapPoint must bring back to the border.

I want this as an option with a default of zero. RectDrawer and TextDrawer both combine isPointValid with a further condition of their own, and TextDrawer feeds its lastPoint through mapPoint, so any unconditional change here would alter how they respond. With a field that starts at 0, the original contains call remains the only thing that can accept a touch, and mapPoint does nothing beyond its two copies.

One alternative is for the caller to hand setDrawableRectF a rectangle that is already enlarged. That needs nothing new, but it makes the drawable area lie about itself: mDrawableRectF is a protected field, so subclasses may well use it as the real page limit, and the real border would no longer be known when a point has to be pulled back. Keeping the margin as a separate number preserves both facts.

Another possibility is to inset a temporary RectF by a negative amount and call contains on it. I prefer plain comparisons, because the test runs on touch events and should not allocate for each one. It also lets me include the outer limit on all four sides, so the margin means the same distance everywhere. With a tolerance of 24 on the area above, x may run from -24 to 824 and y from -24 to 1224, both ends included.

An empty rectangle needs explicit care. contains returns false for every point of an area with no width or height, and simply widening the limits would turn such an area into a small active patch around its position. I check isEmpty before comparing, so an area that accepts nothing today still accepts nothing, whatever the tolerance.

With a tolerance of 24, the touch at (-6, 300) is accepted and mapPoint yields (0, 300). The one at (800, 500) is accepted and stays at (800, 500), because it already lies on the border. A touch past a corner, at (-6, 1210), is handled on each axis separately and becomes (0, 1200). A touch at (-30, 300) is beyond the band, so it is refused as it is now, and mapPoint still copies it as (-30, 300).

That last case is a deliberate choice. I could clamp every position once the option is on, however far away it is, but then a tap well off the page would be reported as lying on the border, where it might appear to hit an element sitting there. Limiting the correction to positions that isPointValid accepts keeps the rule simple: an accepted point ends up in the area or on its border, and anything else passes through raw. The jump at the outer limit should matter little to a drawer that tests validity first.

mapPoint does not touch mDrawableRectF at present, so it works even before the area has been set. Asking isPointValid from inside it would introduce a null dereference once a tolerance is configured, and I avoid that by checking the rectangle first. isPointValid itself keeps its documented requirement that setDrawableRectF comes before any touch event. A negative tolerance has no sensible meaning here, so the setter stores it as zero rather than letting it shrink the area.

The setter goes beside setDrawableRectF, since the two values are read together. The neighbouring setters carry @Override and so come from a supertype; mine does not, because widening that contract would oblige every other implementer to follow. The consequence is that the option is reachable from a drawer subclass or through a DrawerBase reference, which is enough for a drawer to opt in. What still has to be checked, before a particular drawer turns it on, is whether it takes its coordinates through mapPoint; one that probably reads the event directly would accept the touch but keep the outside position.

Tests should pin the default first: with no tolerance, (800, 500) and (-6, 300) are refused, and mapPoint returns the event position untouched. With 24 set, they should cover a touch past each side, the corner case, both a position exactly at -24 and one just beyond it, and the fact that a point inside, say (400, 600), comes through unchanged. Two more are worth having: an empty area refusing everything despite a tolerance, and mapPoint working with a tolerance but no area. A negative value should behave like zero.

@@ -4,7 +4,9 @@
  * and font values pushed in through the setters, and call drawRequired so the reused TouchResult
  * carries the dirty area back to the caller. The draw callback receives finished drawings and the
  * select callback receives selection requests. Gesture hooks default to returning false, and
- * subclasses that support a gesture override it.
+ * subclasses that support a gesture override it. Touches count only inside the drawable rect unless
+ * setEdgeTolerance opens a band around it; mapPoint then puts touches from that band on the border
+ * of the rect.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -41,6 +43,11 @@
     protected float mFontSize;
     protected TextTagData mTextTagData;
     protected RectF mDrawableRectF;
+    /**
+     * How far outside the drawable area a touch may lie and still be accepted, in the units of the
+     * touch event coordinates; 0 accepts only touches inside the area.
+     */
+    protected float mEdgeTolerance = 0;
     protected DrawCallback mDrawCallback;
     protected SelectCallback mSelectCallback;
     protected MovableCallback mMovableCallback;
@@ -68,10 +75,28 @@
         mSvgElement = (T) e;
     }
 
+    /**
+     * True when the event lies inside the drawable area, or outside it by no more than the edge
+     * tolerance.
+     */
     protected boolean isPointValid(MotionEvent ev) {
         // setDrawableRectF must be called before any touch event; raw event coordinates are tested
         // against it.
-        return mDrawableRectF.contains(ev.getX(), ev.getY());
+        float x = ev.getX();
+        float y = ev.getY();
+        return mDrawableRectF.contains(x, y) || isWithinEdgeTolerance(x, y);
+    }
+
+    private boolean isWithinEdgeTolerance(float x, float y) {
+        // An empty area accepts no touch, however large the tolerance is.
+        if (mEdgeTolerance <= 0 || mDrawableRectF.isEmpty()) {
+            return false;
+        }
+        // Unlike RectF.contains, the outer limit is included on all four sides.
+        return x >= mDrawableRectF.left - mEdgeTolerance
+                && x <= mDrawableRectF.right + mEdgeTolerance
+                && y >= mDrawableRectF.top - mEdgeTolerance
+                && y <= mDrawableRectF.bottom + mEdgeTolerance;
     }
 
     @Override
@@ -97,6 +122,17 @@
     @Override
     public void setDrawableRectF(RectF rectF) {
         this.mDrawableRectF = rectF;
+    }
+
+    /**
+     * Accepts touches that miss the drawable area by at most the given distance and treats them as
+     * lying on its border.
+     *
+     * @param tolerance distance in the units of the touch event coordinates; 0, the default, turns
+     *                  the option off, and a negative value counts as 0
+     */
+    public void setEdgeTolerance(float tolerance) {
+        this.mEdgeTolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -171,9 +207,24 @@
         }
     }
 
+    /**
+     * Copies the event position into p. With an edge tolerance set, a position accepted from
+     * outside the drawable area is moved to the nearest point of its border; any other position is
+     * copied as it is.
+     */
     protected void mapPoint(PointF p, MotionEvent ev) {
         p.x = ev.getX();
         p.y = ev.getY();
+        // The area matters only for the tolerance, so a point can still be mapped before
+        // setDrawableRectF is called.
+        if (mEdgeTolerance > 0 && mDrawableRectF != null && isPointValid(ev)) {
+            p.x = clamp(p.x, mDrawableRectF.left, mDrawableRectF.right);
+            p.y = clamp(p.y, mDrawableRectF.top, mDrawableRectF.bottom);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
